Notes screen: onResume does too much in one block

Each time the notes screen comes back to the foreground, one long method opens the database, runs the query, maps every row, parses each row's date, sets the empty view and installs the adapter. Because loading and display are tangled together, the screen is hard to read and hard to change without touching everything. A fresh date formatter is also built for every row, even though the pattern never changes. Please separate reading the notes from showing them and drop the per-row formatter. The screen must behave exactly as it does today.

Right now onResume does all of its work inline. It creates a NotesDatabase and stores it in database. It takes the writable database and runs "SELECT * FROM notes". It walks the cursor with a do/while guarded by moveToFirst, building a Note per row from columns 0 to 3, and closes the cursor. Then it assigns the list to notes, flips emptyView between VISIBLE and GONE with an if/else, and installs a new NotesAdapter over notes and database. Two jobs are glued together: turning the notes table into a list, and pushing that list into the views. That is the awkwardness I want to remove.

Inside the loop, a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" is built on every pass. It is only used to parse column 3, and the result is thrown away. The pattern never changes between rows, so the object belongs outside the loop. The empty-view toggle is also written as a five-line if/else where each branch differs only in the constant passed to setVisibility.

My plan is to keep onResume as a short sequence. It assigns a new NotesDatabase to database, assigns the result of a private reading method to notes, and calls a private display method. The reading method takes the NotesDatabase, builds one formatter before opening the cursor, keeps the existing loop and its comments at their current indentation, closes the cursor and returns the LinkedList. The display method collapses the toggle into a single setVisibility call with a conditional on notes.isEmpty(). It keeps the adapter lines and their comment as they are.

The code offers another option: also pull the per-row mapping into its own method that builds one Note from the cursor. I am leaving the row mapping inline. The loop body is short, its comments about column order and the unused date already sit next to the lines they describe, and moving it would only shift indentation without simplifying anything. The real seam is between reading and showing. A second option is to keep the emptiness check on the local list. Once display is its own method, though, the natural input is the notes field, which at that point holds exactly the list just read. So the check reads notes.isEmpty(), and the meaning is the same.

Order of effects has to stay the same. database is still assigned before the query runs, because the reading method receives that same instance and calls getWritableDatabase on it. notes is still assigned only after the cursor has been closed, because the assignment takes the return value. If Integer.parseInt throws NumberFormatException partway through, the exception still escapes before notes is replaced, and the cursor is left unclosed, just as today. A null date string still reaches SimpleDateFormat.parse and fails there as before. A ParseException is still caught and printed, and the row is still added.

Sharing one SimpleDateFormat across rows is safe here. The calls are sequential on one thread, and a failed parse does not poison the next one. The parsed value was never used, so no visible result depends on which instance did the parsing.

An example with two rows, "1","Shopping","milk","2023-01-02 10:00:00" and "2","Work","call","2023-01-03 09:30:00". Today that yields a list of two Notes with ids 1 and 2, builds two formatters, sets emptyView to GONE and installs an adapter over the two-element list. With the split it yields the same two Notes in the same order, builds one formatter, sets GONE and installs the same kind of adapter over the same list object that notes holds. With an empty table, moveToFirst returns false, the list is empty, and both versions set emptyView to VISIBLE and install an adapter over the empty list.

Nothing outside the fragment changes. The public fields fab, recyclerView, database, emptyView and notes keep their names and types. The new methods are private, and onResume keeps its signature. The home activity only constructs the fragment, and the create-note listener only receives it, so neither notices. Since the writable database is now reached through a chained call, the SQLiteDatabase import is no longer used, and I drop it. The file's header comment describes onResume reading the rows, toggling the empty view and installing the adapter, and says onResume uses the views. I update it to say that onResume reads through one step and shows through another, and that the display step is what needs the views from onCreateView.

A test for this should pin the observable behaviour rather than the structure. With a populated notes table, after onResume, notes should hold one Note per row with id, title and description from columns 0 to 2 in query order, emptyView should be GONE, and the recycler's adapter should be a new NotesAdapter. With an empty table, notes should be empty and emptyView VISIBLE. A row whose date does not match the pattern should still appear in the list. Calling onResume twice should leave a fresh list and a fresh adapter each time.

The NotesAdapter comment about its delete dialog stays untouched, because the adapter still gets the same list and database. The comment stating that the empty view shows only when no row was read also still holds: notes is exactly the list of rows read during that onResume.

@@ -1,14 +1,14 @@
 /*
  * Shows the stored notes in a vertical list with an empty-state view and a button that opens note
  * creation. Views are looked up once in onCreateView. Each onResume opens a new NotesDatabase,
- * reads every row of the notes table into a fresh list, toggles the empty view and installs a new
- * NotesAdapter, so the list is rebuilt whenever the fragment comes back to the foreground.
- * onCreateView must run before onResume, because onResume uses the recycler and empty views.
+ * reads every row of the notes table into a fresh list through readNotes and hands it to
+ * showNotes, which toggles the empty view and installs a new NotesAdapter, so the list is rebuilt
+ * whenever the fragment comes back to the foreground. onCreateView must run before onResume,
+ * because showNotes uses the recycler and empty views.
  */
 package app.notes;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +67,19 @@
     public final void onResume() {
         super.onResume();
 
-        NotesDatabase notesDatabase = new NotesDatabase(getActivity());
-        database = notesDatabase;
+        database = new NotesDatabase(getActivity());
+        notes = readNotes(database);
+        showNotes();
+    }
+
+    /**
+     * Reads every row of the notes table of the given database into a new list, in query order.
+     */
+    private LinkedList<Note> readNotes(NotesDatabase notesDatabase) {
         LinkedList<Note> loadedNotes = new LinkedList<>();
-        SQLiteDatabase writableDatabase = notesDatabase.getWritableDatabase();
-        Cursor cursor = writableDatabase.rawQuery("SELECT * FROM notes", null);
+        // One formatter serves every row, since the pattern never changes.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Cursor cursor = notesDatabase.getWritableDatabase().rawQuery("SELECT * FROM notes", null);
         // moveToFirst returns false when the table has no rows, so the loop body runs only for
         // existing rows.
         if (cursor.moveToFirst()) {
@@ -82,7 +90,6 @@
                 note.id = Integer.parseInt(cursor.getString(0));
                 note.title = cursor.getString(1);
                 note.description = cursor.getString(2);
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 // the stored date is parsed but the result is not used
                 try {
                     simpleDateFormat.parse(cursor.getString(3));
@@ -93,14 +100,15 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        notes = loadedNotes;
+        return loadedNotes;
+    }
 
+    /**
+     * Toggles the empty view for the current notes and installs a new adapter over them.
+     */
+    private void showNotes() {
         // The empty view shows only when no row was read.
-        if (loadedNotes.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        emptyView.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
 
         // The adapter gets the same list and database, which its delete dialog uses to remove
         // rows.
